Picking a new dimension in the report detail screen re-runs the line chart query as well as the table query. The chart's query depends only on the date range, the metric and the segment, so every dimension change sends a request whose answer the chart already has. The results side wastes work too. Every summary broadcast rebuilds the metric header, including broadcasts meant for other reports and ones the chart ignores, even though nothing the header shows has changed. Dimension changes should re-query only the table, and the header should be rebuilt only when a new total arrives.

Today every spinner and date range input to this fragment ends in one method, refresh. The item-selected callback handles both spinners. After tracking the click it falls through to refresh whichever spinner fired, and refresh always builds the chart overrides and sends them to nthChartReport. It then adds the dimension, the sort and the detail action to the same builder and sends that to tableReport. The chart overrides hold only the date range from reportSettings, the selected metric and the segment key. The dimension is added after the chart request has already gone out. So a dimension pick cannot change what the chart asks for, yet it asks again anyway.

Take an example. The metric spinner shows ga:sessions and the user moves the dimension spinner from one dimension to another. Under the present lines that sends two queries. The chart gets date range, metrics cleared, ga:sessions added, and the segment. That is exactly what it got last time. The table gets the same plus the new dimension, sort "-ga:sessions" and ACTION_REPORT_DETAIL_DATA_RESULT. With the split I have in mind, the same pick sends only the second query, with the same values. The chart keeps the data it already drew.

The second cost is on the receiving side. onDataReceived ends with an unconditional resetMetricName after either action. For ACTION_REPORT_DATA_RESULT it first deserializes the extra and compares its report ID with reportSpec's. Whether or not the ID matches, and whether or not the chart is suppressed, it then rebuilds the header. That means reading the metric spinner, looking up a display name through ResourceUtil, setting the label text, and reading the segment display name to toggle segmentLabel. The ID check exists because summary results for other reports come through the same action. Each of those broadcasts costs a header rebuild that produces the same text as before.

The header depends on three things: the selected metric, the segment display name and metricTotal. The metric and the segment change only through paths that end in refresh, and refresh already calls resetMetricName when the query goes out. metricTotal changes only when a detail result is handled. So a summary result never changes what the header shows. I plan to rebuild the header only after a detail result. A summary result returns straight after the suppression check, or after rendering when the ID matches.

I considered remembering the last chart inputs and comparing them in refresh, skipping the chart query when nothing changed. That needs equality on the date range object. I don't know that it has equality, and I would have to check. It would also make onResume skip the chart, and the comment there says resume deliberately asks for fresh data. The cause of the needless query is known at the call site: the dimension spinner fired. So I branch there. A dimension pick calls a table-only re-query. A metric pick, a date range change and onResume still call the full refresh.

To keep both paths sending the same table query, I split refresh into two private helpers. One builds the base overrides: date range, cleared metrics, the given metric and the segment key. The other takes such a builder and the metric. It clears the dimensions, adds the spinner's dimension, or the empty dimension when suppressDetailTable is set, sets the descending sort and the detail action, and sends the result to tableReport. refresh builds the base, hands it to the chart unless the chart is suppressed, passes the same builder to the table helper and redraws the header. The table-only path builds a fresh base and goes straight to the table helper. The ordering comment about keeping table-only settings out of the chart query still holds, and I keep it beside the chart call.

The table-only path keeps the same getActivity guard as refresh. In practice overrideTitle runs just before it and already goes through getActivity, but the guard costs nothing and keeps the two entry points alike. It does not redraw the header. A dimension pick changes neither the metric name nor the segment, and the label already shows the last total until the new detail result replaces it. The detail handler redraws the header when that result arrives, as it does today.

getDefaultMetricSortBy currently reads the metric spinner itself, although refresh has just read the same selection into metricOverride. It will take the metric as a parameter. The sort is then built from the same value that goes into addMetric, and the spinner is read once per request rather than twice. For ga:sessions it still returns "-ga:sessions".

While I am in the detail branch, I move the total formatting into a small helper that returns the formatted string, or an empty string when there is no data or there are no column headers. The current code calls reportData.getGaData().getColumnHeaders() four times on one result, and fetches the last header twice to read its data type and then its name. The helper takes the GaData and its header list once, picks the last header once and reads both fields from it. The rest is unchanged: the header's data type chooses MetricFormatter.Type by valueOf, its name looks up the total in getTotalsForAllResults, and the value is parsed as a double and formatted for the active profile. The helper needs GaData.ColumnHeaders as the element type and java.util.List for the header list, so I add that import. GaData is already imported.

Some edge cases need checking. When suppressDetailTable is set, the dimension picker layout is hidden, so the table-only path is effectively unreachable. If it ran anyway, it would send the empty dimension just as refresh would. When suppressNthLineChart is set, summary broadcasts now return right away without touching the header. Before, they rebuilt it to identical text. Android's Spinner does not report a reselection of the current position, so a metric pick always means a new metric and the full refresh is still right there. The granularity listener calls the chart directly and is untouched.

Callers see no difference in the public surface. AnalyticsHome obtains this fragment through a Provider, and refresh stays the public override it was. The broadcast actions, the extras read, the argument keys and the saved-state keys stay the same. The only outward changes are one fewer chart query per dimension pick and fewer header rebuilds. Several comments become false with this: the file's header comment, the class Javadoc saying all three inputs end in refresh, the note in the item-selected callback, and the note in onDataReceived saying the header is rebuilt for both actions. I rewrite each to describe the new routing.

For a second example, suppose a summary result arrives for a different report ID while the label reads "Sessions: 1,234". Under the present lines the ID check fails, resetMetricName runs and sets "Sessions: 1,234" again. Under the new lines the ID check fails and nothing else happens. Now suppose a detail result arrives with two headers, dimension then metric, and a total of "1234" for the metric. Both versions pick index 1, format 1234 with the formatter for that header's type, store it in metricTotal and redraw the label.

A test should pin down the query counts with recording report views. A dimension selection should produce exactly one tableReport.refreshData and no nthChartReport.refreshData. A metric selection and a date range change should each produce one of both. The table overrides should be equal between the two paths for the same spinner state. A summary broadcast with a foreign report ID should leave metricLabel's text unset. A detail broadcast without data should clear the total from the label.

@@ -6,8 +6,9 @@
  * schema. refresh builds one QueryOverrides builder from the shared report settings and the
  * spinner selections, hands it to the chart, then adds dimension, sort and result action for the
  * table. Results return as local broadcasts, heard only between onResume and onPause, and
- * onDataReceived routes them by action and updates the metric header. Spinner picks, date range
- * changes and each resume call refresh.
+ * onDataReceived routes them by action and updates the metric header from detail results. Metric
+ * picks, date range changes and each resume call refresh; a dimension pick re-queries only the
+ * table, since the chart query does not depend on the dimension.
  */
 package com.google.android.apps.giant.activity.fragment;
 
@@ -52,13 +53,15 @@
 import com.google.inject.Inject;
 
 import java.text.Format;
+import java.util.List;
 import java.util.Set;
 
 import roboguice.inject.ContextScopedProvider;
 
 /**
  * Serves as the item-selected listener for both spinners and as the date range listener registered
- * on the header fragment, so all three inputs end in refresh.
+ * on the header fragment; a metric pick or date range change ends in refresh, and a dimension pick
+ * in a table-only re-query.
  */
 public class ReportDetailFragment extends ReportBaseFragment implements
     AdapterView.OnItemSelectedListener, DateRangeListener {
@@ -294,12 +297,15 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-    // A dimension pick also replaces the action bar title with that dimension's display name; a
-    // metric pick is only tracked. Both then re-query.
+    // A dimension pick also replaces the action bar title with that dimension's display name and
+    // re-queries only the table, because the chart query carries no dimension; a metric pick is
+    // only tracked and then re-queries both.
     if (parent == dimensionsSpinner) {
       String selectedDimension = dimensionSpinnerAdapter.getItem(pos);
       tracker.sendEvent("Dimension Picker Click", selectedDimension, null);
       overrideTitle(selectedDimension);
+      refreshTable();
+      return;
     } else if (parent == metricsSpinner) {
       tracker.sendEvent("Metric Picker Click", metricSpinnerAdapter.getItem(pos), null);
     }
@@ -318,39 +324,48 @@
     String action = intent.getAction();
 
     // Summary results are rendered only when their report ID matches this report; detail results
-    // go to the table with no such check.
+    // go to the table with no such check. Summary results leave the metric header alone: it
+    // depends only on the metric, the segment and the detail total, and refresh already redrew it
+    // when the query went out, so rebuilding it for every summary broadcast, including those for
+    // other reports, would be wasted work.
     if (Constants.ACTION_REPORT_DATA_RESULT.equals(action)) {
+      if (suppressNthLineChart) {
+        return;
+      }
       ReportData reportData = (ReportData) intent.getSerializableExtra("value");
-
-      String reportId = reportData.getReportId();
-
-      if (reportSpec.getId().equals(reportId) && !suppressNthLineChart) {
+      if (reportSpec.getId().equals(reportData.getReportId())) {
         nthChartReport.onRenderData(reportData);
       }
     } else if (Constants.ACTION_REPORT_DETAIL_DATA_RESULT.equals(action)) {
       ReportData reportData = (ReportData) intent.getSerializableExtra("value");
       tableReport.onRenderData(reportData);
-      // The table query carries one dimension and one metric, so the metric is the last column.
-      // With two headers, dimension then metric, index is 1; that header's data type picks the
-      // MetricFormatter.Type by enum name, and its name looks up the total string, which is parsed
-      // as a double and formatted for the active profile.
-      if (reportData.hasData() && !reportData.getGaData().getColumnHeaders().isEmpty()) {
-        int metricIndex = reportData.getGaData().getColumnHeaders().size() - 1;
-        String metricType =
-            reportData.getGaData().getColumnHeaders().get(metricIndex).getDataType();
-        String metric = reportData.getGaData().getColumnHeaders().get(metricIndex).getName();
-        MetricFormatter.Type type = MetricFormatter.Type.valueOf(metricType);
-        String metricTotal = reportData.getGaData().getTotalsForAllResults().get(metric);
-        Format formatter = MetricFormatter.getFormatter(preferences.getActiveProfile(), type);
-        this.metricTotal = formatter.format(Double.parseDouble(metricTotal));
-      } else {
-        this.metricTotal = "";
-      }
-    }
-    
-    // Runs for both actions, so the header is rebuilt even when only chart data arrives, reusing
-    // the last known total.
-    resetMetricName();
+      metricTotal = formatMetricTotal(reportData);
+      resetMetricName();
+    }
+  }
+
+  /**
+   * Returns the formatted grand total of the detail result's metric column, or an empty string
+   * when the result has no data or no column headers.
+   */
+  private String formatMetricTotal(ReportData reportData) {
+    if (!reportData.hasData()) {
+      return "";
+    }
+    GaData gaData = reportData.getGaData();
+    List<GaData.ColumnHeaders> headers = gaData.getColumnHeaders();
+    if (headers.isEmpty()) {
+      return "";
+    }
+    // The table query carries one dimension and one metric, so the metric is the last column.
+    // With two headers, dimension then metric, index is 1; that header's data type picks the
+    // MetricFormatter.Type by enum name, and its name looks up the total string, which is parsed
+    // as a double and formatted for the active profile.
+    GaData.ColumnHeaders metricHeader = headers.get(headers.size() - 1);
+    MetricFormatter.Type type = MetricFormatter.Type.valueOf(metricHeader.getDataType());
+    String total = gaData.getTotalsForAllResults().get(metricHeader.getName());
+    Format formatter = MetricFormatter.getFormatter(preferences.getActiveProfile(), type);
+    return formatter.format(Double.parseDouble(total));
   }
 
   @Override
@@ -421,39 +436,59 @@
 
     // The chart's overrides are built before the table-only settings (dimension, sort, action) are
     // added to the same builder, so this order keeps those settings out of the chart query.
-    String segmentKey = reportSettings.getSegmentKey();
     String metricOverride = (String) metricsSpinner.getSelectedItem();
-    QueryOverrides.Builder overridesBuilder =
-        QueryOverrides.newBuilder()
-            .setDateRange(reportSettings.getDateRange())
-            .clearMetrics()
-            .addMetric(metricOverride)
-            .setSegment(segmentKey);
-    
+    QueryOverrides.Builder overridesBuilder = newChartOverridesBuilder(metricOverride);
+
     if (!suppressNthLineChart) {
       nthChartReport.refreshData(overridesBuilder.build());
     }
 
+    requestTableData(overridesBuilder, metricOverride);
+
+    // The label is redrawn at once for the new metric, still showing the previous total until the
+    // detail result arrives.
+    resetMetricName();
+  }
+
+  /**
+   * Re-queries only the table, for a dimension pick: the chart query does not include the
+   * dimension, and the header's metric and segment are unchanged, so neither is redone.
+   */
+  private void refreshTable() {
+    if (getActivity() == null) {
+      return;
+    }
+    String metricOverride = (String) metricsSpinner.getSelectedItem();
+    requestTableData(newChartOverridesBuilder(metricOverride), metricOverride);
+  }
+
+  /** Overrides shared by the chart and the table: date range, the single metric and segment. */
+  private QueryOverrides.Builder newChartOverridesBuilder(String metric) {
+    return QueryOverrides.newBuilder()
+        .setDateRange(reportSettings.getDateRange())
+        .clearMetrics()
+        .addMetric(metric)
+        .setSegment(reportSettings.getSegmentKey());
+  }
+
+  /** Adds the table-only settings to the builder and sends the table's query. */
+  private void requestTableData(QueryOverrides.Builder overridesBuilder, String metric) {
     String dimensionOverride = (String) dimensionsSpinner.getSelectedItem();
     overridesBuilder.clearDimensions();
-    
+
     // With the table suppressed an empty dimension is sent instead of the spinner's choice.
     if (suppressDetailTable) {
       overridesBuilder.addDimension("");
     } else {
       overridesBuilder.addDimension(dimensionOverride);
     }
-    
-    overridesBuilder.setSortBy(getDefaultMetricSortBy());
+
+    overridesBuilder.setSortBy(getDefaultMetricSortBy(metric));
     // This action makes the table's result come back as a detail broadcast, which onDataReceived
     // sends to the table rather than the chart.
     overridesBuilder.setAction(Constants.ACTION_REPORT_DETAIL_DATA_RESULT);
-    
+
     tableReport.refreshData(overridesBuilder.build());
-    
-    // The label is redrawn at once for the new metric, still showing the previous total until the
-    // detail result arrives.
-    resetMetricName();
   }
   
   /**
@@ -478,9 +513,9 @@
   }
 
   /** Sorts metric descending. */
-  private String getDefaultMetricSortBy() {
-    // For a selected metric "m" this returns "-m", the descending sort form.
-    return String.format("-%s", (String) metricsSpinner.getSelectedItem());
+  private String getDefaultMetricSortBy(String metric) {
+    // For a metric "m" this returns "-m", the descending sort form.
+    return String.format("-%s", metric);
   }
 
   /**
